Links that carry a unit id and links that carry an access code lead to the same validation result, but the start screen treats the results differently. When a unit link's validation says an app update is required, the user lands on the login screen and registration closes, whereas an access code user is taken to the update screen. A link for an organization with no matching entries crashes the screen. Both validating links should treat self sign-up and required updates alike, and an empty organization result should lead to the existing no-organization screen. Other destinations should stay as they are.

The access code path and the unit hash path both observe validationData on the same view model, and each has its own full interpretation of what comes back. The access code observer switches on data.status with a case for SUCCESS, a case for FORCE_UPDATE and an else. The unit hash observer uses an if chain with SUCCESS, REDIRECT_TO_ORG_SEARCH and a final else. The two have drifted apart, and the place where that hurts is FORCE_UPDATE.

In the access code observer, FORCE_UPDATE navigates with action_regStart_to_forceUpdate. In the unit hash observer nothing mentions that status, so it falls into the final else: the failure text is logged, LoginActivity starts and the host activity finishes. A user who only needs a newer app is told nothing and loses the registration. Whether the unit hash request can produce FORCE_UPDATE is decided in the view model, but both requests feed the same validationData and share the status type, so it probably can. Handling it costs nothing if it never occurs.

Concretely, take a unit link whose result has status FORCE_UPDATE. Under the present lines the first comparison with SUCCESS is false, the second with REDIRECT_TO_ORG_SEARCH is false, and the user ends up in LoginActivity with the registration activity finished. Under the new lines the shared handler matches FORCE_UPDATE before the unit hash path's own fallback gets a say, and the user goes to the update screen, as with an access code.

The second gap is in the org hash path. The observer reads org_data[0] straight away for hash_id and again for customSiteName. If org_data comes back with zero entries, the first read throws an index out of bounds exception inside the observer, and the app goes down. An empty answer to a lookup by id is ordinary, for example when a link is stale, so it deserves a destination.

There is already a fitting destination. The file navigates with action_registrationStartFragment_to_regNoOrgNoInviteFragment when the access code lookup resolves to no organization. An org hash id with no matching entries means the same thing to the user, so I reuse that action. For an org_data of size 0, the present lines throw; the new lines take firstOrNull, get null, open that screen and leave the observer. For a list with one entry whose customSiteName is null, both versions pass that entry's hash_id and fall back to the site string.

For the validation drift, the smallest repair is to add a FORCE_UPDATE case to the unit hash chain. I decide against that because it leaves two copies of the rule that caused the problem. The self sign-up decision is also written twice, with the same condition and the same five bundle arguments in a slightly different order. The next status or argument would again have to be added in both places, and forgetting one compiles without complaint.

So I put the common part into one private function, observeValidation, that registers the observer and owns what is identical: choosing self registration when isSelfSignUp is true and selfSignUpPages is non-empty, and opening the update screen for FORCE_UPDATE. What truly differs comes in as callbacks. onContinue runs for a success without self sign-up pages, and onRejected receives every status the shared part does not handle.

I let the function do the observing rather than accept the data object, because the paths only ever touch the result through type inference and its fields. Passing the five fields one by one into a helper would give a long signature and would still leave the status switch duplicated. With the observer inside, the caller only sees a ValidationStatus. I declare that parameter nullable so it accepts the status whether or not the model allows null, and a null simply reaches onRejected, which matches the present else branches.

The access code path does two things the unit hash path does not: it hides CoverView for every result and it logs the validation_screen event on success. I do not want to spread either to unit links, since a changed analytics count would be a side effect nobody asks for. An optional onResult callback, called before any routing, carries both. The order stays as it is now: hide the cover, log on success, then navigate.

The fallbacks must stay distinct as well. For access codes, a plain success goes to account validation with popOptions, and any unhandled status goes to invite code selection with popOptions. For unit links, a plain success checks supportLinkAvailable and opens either the support screen with "organization" or account validation, both without popOptions. REDIRECT_TO_ORG_SEARCH stays in the unit hash fallback only. An access code result with that status currently goes to invite code selection through the else, and it still does.

The flag supportLinkAvailable needs some care. It is read inside the callback, so it is evaluated when the validation result is handled, not when the observer is registered. That is the same moment as today. Reading it early and passing a boolean into the shared function would always give the value from before the request answered, which would be a regression.

Self sign-up edge cases carry over unchanged. With isSelfSignUp true and an empty or null page list, pages is null and the caller's onContinue decides; with isSelfSignUp false, the list is ignored. The bundle keys are the same in both copies today, and since the bundle is keyed by name, using one order for both makes no difference to the receiving screen.

Some comments have to follow. The note in the unit hash fallback says that any status other than SUCCESS or REDIRECT_TO_ORG_SEARCH ends registration, which stops being true once FORCE_UPDATE is handled earlier. The remark that only one path registers an observer on validationData moves to the shared function, where it matters most. The class overview also gains a sentence on the shared treatment and the empty organization result.

A test should pin down the behaviour per entry kind. With a unit hash id, FORCE_UPDATE must lead to the update screen and must neither start LoginActivity nor finish the activity, while REDIRECT_TO_ORG_SEARCH and an arbitrary failure keep their destinations. With an access code, a success without pages must log once and go to account validation, and a failure must go to invite code selection without logging. Both kinds should open self registration with the same five arguments. For an org hash id, an empty org_data must reach the no-organization screen, and a single entry must still reach site selection.

@@ -5,6 +5,8 @@
  * by BranchHelper. For each case it asks the activity-scoped AccountRegViewModel for data and
  * observes the result to decide where to navigate. Only the first matching case is handled, since
  * each branch returns early. With none of them set, it falls through to invite code selection.
+ * The access code and unit hash id cases share observeValidation, so self sign-up and required app
+ * updates are treated alike. An org hash id that matches no organization goes to the no-org screen.
  */
 package com.mivinor.registration
 
@@ -90,56 +92,30 @@
                 }
             }
 
-            accountRegViewModel.validationData.observe(this) { data ->
-                CoverView.hide()
-                // Both the access code and the unit hash branches observe validationData, but only
-                // one branch registers, because each returns early.
-                when (data.status) {
-                    ValidationStatus.SUCCESS -> {
+            observeValidation(
+                onResult = { status ->
+                    CoverView.hide()
+                    if (status == ValidationStatus.SUCCESS) {
                         AnalyticLogger.logEvent(
                             AnalyticEventName.validation_screen,
                             AnalyticContentType.enter_branch,
                             "validation"
                         )
-                        // Self sign-up pages are used only when self sign-up is on and the list is
-                        // non-empty; for example, isSelfSignUp true with an empty list goes to
-                        // account validation instead.
-                        val pages =
-                            if (data.isSelfSignUp && !data.selfSignUpPages.isNullOrEmpty()) {
-                                data.selfSignUpPages
-                            } else null
-                        if (pages != null) {
-                            navigateSafe(
-                                R.id.action_registrationStartFragment_to_selfRegistrationFragment,
-                                bundleOf(
-                                    "arg_registration_pages" to data.selfSignUpPages,
-                                    "arg_org_hash_id" to data.orgHashId,
-                                    "arg_unified_self_sign_up" to data.shouldUseUnifiedSelfSignUp,
-                                    "arg_is_military" to data.isMilitary,
-                                    "arg_unit_hash_id" to data.unitHashId
-                                )
-                            )
-                        } else {
-                            //continue the flow
-                            navigateSafe(
-                                RegistrationStartFragmentDirections.actionRegistrationStartFragmentToAccountValidationFragment(),
-                                popOptions
-                            )
-                        }
                     }
-                    // A required app update overrides the rest of the flow.
-                    ValidationStatus.FORCE_UPDATE -> {
-                        navigateSafe(R.id.action_regStart_to_forceUpdate)
-                    }
-                    else -> {
-                        // Any other status sends the user to enter an invite code manually,
-                        // removing this screen from the back stack.
-                        navigateSafe(
-                            RegistrationStartFragmentDirections.actionRegistrationStartFragmentToInviteCodeSelectionFragment(),
-                            popOptions
-                        )
-                    }
-                }
+                },
+                onContinue = {
+                    navigateSafe(
+                        RegistrationStartFragmentDirections.actionRegistrationStartFragmentToAccountValidationFragment(),
+                        popOptions
+                    )
+                }
+            ) {
+                // Any other status sends the user to enter an invite code manually,
+                // removing this screen from the back stack.
+                navigateSafe(
+                    RegistrationStartFragmentDirections.actionRegistrationStartFragmentToInviteCodeSelectionFragment(),
+                    popOptions
+                )
             }
             return
         }
@@ -153,12 +129,99 @@
                 externalPatientId = BranchHelper.getExternalPatientId(),
                 registrationCodeType = "site_invite_code"
             )
-            accountRegViewModel.validationData.observe(this) { data ->
-                if (data.status == ValidationStatus.SUCCESS) {
-                    val pages = if (data.isSelfSignUp && !data.selfSignUpPages.isNullOrEmpty()) {
-                        data.selfSignUpPages
-                    } else null
-                    if (pages != null) {
+            observeValidation(
+                onContinue = {
+                    if (supportLinkAvailable) {
+                        // Opens the organization-specific support screen with "organization"
+                        // as its argument.
+                        val action =
+                            RegistrationStartFragmentDirections.actionRegistrationStartFragmentToRegOrgSpecificSupportFragment2(
+                                "organization"
+                            )
+                        navigateSafe(action)
+                    } else {
+                        navigateSafe(R.id.action_registrationStartFragment_to_accountValidationFragment)
+                    }
+                }
+            ) { status ->
+                if (status == ValidationStatus.REDIRECT_TO_ORG_SEARCH) {
+                    // This status sends the user to search for an organization by hand.
+                    navigateSafe(
+                        RegistrationStartFragmentDirections.actionRegistrationStartFragmentToOrganizationSearchFragment(),
+                        popOptions
+                    )
+                } else {
+                    //Error
+                    Log.d("RegistrationStartFragment",
+                        getString(R.string.registration_start_fragment_unit_hash_failure)
+                    )
+                    // Any status other than SUCCESS, FORCE_UPDATE or REDIRECT_TO_ORG_SEARCH ends
+                    // registration: it logs the failure, opens LoginActivity and finishes the
+                    // host activity.
+                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    requireActivity().finish()
+                }
+            }
+            return
+        }
+
+        if (BranchHelper.getOrgHashId() != null) {
+            accountRegViewModel.getNonRegisterOrgSiteList(
+                BranchHelper.getOrgHashId() ?: "", BranchHelper.getClientType()
+            ).observe(this) { orgSearchResults ->
+                val org = orgSearchResults.org_data.firstOrNull()
+                if (org == null) {
+                    // The link's org hash id matches nothing, so there is no site to select.
+                    navigateSafe(R.id.action_registrationStartFragment_to_regNoOrgNoInviteFragment)
+                    return@observe
+                }
+                val orgHashID = org.hash_id
+
+                // Falls back to "Organization" when no unique registration flow name is returned,
+                // and to the site string resource when no custom site name is set.
+                val displayName =
+                    orgSearchResults.unique_registration_flow_data?.name ?: "Organization"
+                val siteLevelName = org.customSiteName ?: getString(R.string.site)
+                val action =
+                    RegistrationStartFragmentDirections.actionRegistrationStartFragmentToOrganizationSiteSelectionFragment(
+                        orghashid = orgHashID,
+                        orgnamekey = displayName,
+                        sitelevelnamekey = siteLevelName
+                    )
+                navigateSafe(action)
+            }
+            return
+        }
+
+        // Default when no permissions flag or link data is present: manual invite code entry,
+        // popping this screen.
+        navigateSafe(
+            RegistrationStartFragmentDirections.actionRegistrationStartFragmentToInviteCodeSelectionFragment(),
+            popOptions
+        )
+    }
+
+    /**
+     * Observes validationData and routes the outcomes that are the same for every validating link:
+     * self sign-up pages and a required app update. The access code and the unit hash branches both
+     * call this, but only one of them registers, because each returns early.
+     *
+     * [onResult] runs first for every result, [onContinue] on success without self sign-up pages,
+     * and [onRejected] for each status that is not handled here.
+     */
+    private fun observeValidation(
+        onResult: (ValidationStatus?) -> Unit = {},
+        onContinue: () -> Unit,
+        onRejected: (ValidationStatus?) -> Unit
+    ) {
+        accountRegViewModel.validationData.observe(this) { data ->
+            onResult(data.status)
+            when (data.status) {
+                ValidationStatus.SUCCESS -> {
+                    // Self sign-up pages are used only when self sign-up is on and the list is
+                    // non-empty; for example, isSelfSignUp true with an empty list continues
+                    // with the caller's flow instead.
+                    if (data.isSelfSignUp && !data.selfSignUpPages.isNullOrEmpty()) {
                         navigateSafe(
                             R.id.action_registrationStartFragment_to_selfRegistrationFragment,
                             bundleOf(
@@ -170,66 +233,15 @@
                             )
                         )
                     } else {
-                        //continue the flow
-                        if (supportLinkAvailable) {
-                            // Opens the organization-specific support screen with "organization"
-                            // as its argument.
-                            val action =
-                                RegistrationStartFragmentDirections.actionRegistrationStartFragmentToRegOrgSpecificSupportFragment2(
-                                    "organization"
-                                )
-                            navigateSafe(action)
-                        } else {
-                            navigateSafe(R.id.action_registrationStartFragment_to_accountValidationFragment)
-                        }
+                        onContinue()
                     }
-                } else if (data.status == ValidationStatus.REDIRECT_TO_ORG_SEARCH) {
-                    // This status sends the user to search for an organization by hand.
-                    navigateSafe(
-                        RegistrationStartFragmentDirections.actionRegistrationStartFragmentToOrganizationSearchFragment(),
-                        popOptions
-                    )
-                } else {
-                    //Error
-                    Log.d("RegistrationStartFragment",
-                        getString(R.string.registration_start_fragment_unit_hash_failure)
-                    )
-                    // Any status other than SUCCESS or REDIRECT_TO_ORG_SEARCH ends registration:
-                    // it logs the failure, opens LoginActivity and finishes the host activity.
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    requireActivity().finish()
-                }
-            }
-            return
-        }
-
-        if (BranchHelper.getOrgHashId() != null) {
-            accountRegViewModel.getNonRegisterOrgSiteList(
-                BranchHelper.getOrgHashId() ?: "", BranchHelper.getClientType()
-            ).observe(this) { orgSearchResults ->
-                val orgHashID = orgSearchResults.org_data[0].hash_id
-
-                // Falls back to "Organization" when no unique registration flow name is returned,
-                // and to the site string resource when no custom site name is set.
-                val displayName =
-                    orgSearchResults.unique_registration_flow_data?.name ?: "Organization"
-                val siteLevelName = orgSearchResults.org_data[0].customSiteName ?: getString(R.string.site)
-                val action =
-                    RegistrationStartFragmentDirections.actionRegistrationStartFragmentToOrganizationSiteSelectionFragment(
-                        orghashid = orgHashID,
-                        orgnamekey = displayName,
-                        sitelevelnamekey = siteLevelName
-                    )
-                navigateSafe(action)
-            }
-            return
-        }
-
-        // Default when no permissions flag or link data is present: manual invite code entry,
-        // popping this screen.
-        navigateSafe(
-            RegistrationStartFragmentDirections.actionRegistrationStartFragmentToInviteCodeSelectionFragment(),
-            popOptions
-        )
+                }
+                // A required app update overrides the rest of the flow.
+                ValidationStatus.FORCE_UPDATE -> {
+                    navigateSafe(R.id.action_regStart_to_forceUpdate)
+                }
+                else -> onRejected(data.status)
+            }
+        }
     }
 }
